Study-time reports can leak across recording sessions. If a report is requested while nothing is being recorded, either before the first start or after a stop, the server still receives one, and its start time is empty or missing. A failed report from an earlier session can also rewind the span of a newly started session when the new start reads the same clock value as that report's end. The previous item's time is then billed to the next item. Reports should only ever cover time inside the session that is running now.

The helper keeps one open span per recording, marked by startTime. The span is opened when startAutoUpdateTimer sets startTime to the current clock string. Each collectStudyProgress call takes startTime as the request start and the current time as the end, then moves startTime forward to that end. A failed request hands its span back through rollBackSpan. That method restores the old start only when reqEnd still equals startTime. stopAutoUpdateTimer clears startTime and endTime to empty strings.

The first problem is that collectStudyProgress never asks whether a span is open. Before any start, startTime is still null, so studyStartTime is put into the map as null. After a stop it is the empty string, and that goes out as studyStartTime. Either way the server gets a report with no start, and the locked block also sets startTime to the current time. That quietly opens a span while isRecording is false. The timer can also cause this: a TimerTask that is already running when cancel is called still runs to the end, so a collect can slip in right after the stop.

The second problem is the rollback check. It compares clock strings only, and a stop followed by a start can recreate the exact value an old request still holds. Take a report at 10:05:30 that covers 10:00:30 to 10:05:30 and leaves startTime at 10:05:30. The caller then switches items at once with startAutoUpdateProgress, which stops and restarts and sets startTime to 10:05:30 again, because both reads fall in the same tick of the clock string. If the old request now fails, rollBackSpan sees reqEnd equal to startTime and moves the start back to 10:00:30. The first automatic report for the new item, at 10:06:30, then covers 10:00:30 to 10:06:30. Five minutes of the previous item are billed to the new courseware. With the new lines, that report covers 10:05:30 to 10:06:30.

Both problems come from one missing idea: a span belongs to a recording session, and the code has no notion of a session. I add a counter, recordingSession, guarded by the instance lock. stopAutoUpdateTimer increments it in the same locked block that clears the span. startAutoUpdateProgress always stops before it starts, so every new start runs under a fresh value, and bumping it in startAutoUpdateTimer as well is not needed. collectStudyProgress reads the counter in the same locked step that takes the span. rollBackSpan gets it as a third argument and restores only when it still matches and reqEnd still equals startTime. The existing rule, that a later report inside the same session blocks the rollback, stays as it is.

I also considered using only an equality check on times with finer precision, or comparing readyPlayInfo identity in the callback. The first depends on what DateUtils returns. The second breaks when the same item is restarted. A counter is exact and cheap, and it fits the locking the class already uses.

For the missing span, stop now sets startTime to null instead of an empty string. That gives one unambiguous marker for "no span open" rather than two. endTime is cleared to null too, to match; it is only ever read right after being written. collectStudyProgress checks startTime for null inside the locked block. If there is no span, it leaves startTime alone, sends nothing, and gives both the stored listener and the one-off listener false. That mirrors what it already does when no item is loaded, so callers see one consistent answer whenever no report goes out. rollBackSpan never sees a null start, because a request is only built when a span existed.

For callers, the detail activity calls collectStudyProgress only when isRecording is true, so its final report probably goes out before it stops, and that path is unchanged. What changes is a call made after a stop or before any start. It used to reach the server and report the server's verdict. Now the listeners get false straight away, on the calling thread. The public setRecording(true) does not open a span either, so flipping the flag alone no longer causes reports with an empty start.

The comments need to follow the code. The stop javadoc now says it ends the session, that late failures can no longer move the start, and that nothing is reported until the next start. The rollBackSpan javadoc adds the session condition and the equal-clock case. The collectStudyProgress javadoc mentions the no-span case alongside the no-item case, and the locked block gets a short note on why a missing span sends nothing. The onResponse failure branch and onFailure both pass the captured session along.

Edge cases: a request that succeeds after a stop still calls the listeners with its real result. Success never touched the span, so that is unaffected. A failure in the same session behaves exactly as before. Two overlapping reports in one session still split time cleanly, because taking the span and reading the session happen under one lock. If a running TimerTask collects after cancel, it now finds no span and just calls onUpdate afterwards, which is harmless.

A test should cover the cases that need no server. After stopAutoUpdateProgress with an item loaded, a collect must call the one-off listener with false synchronously. A collect before any start must do the same. If the rollback path can be reached, a failure from a session that has since been stopped and restarted must leave the new start unchanged, even when the clock strings match.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Cancels the timer so no further automatic reports fire, and clears both span ends. Requests
-     * already sent still finish and may call the listeners.
+     * Cancels the timer so no further automatic reports fire, clears both span ends and ends the
+     * current recording session. Requests already sent still finish and may call the listeners,
+     * but a failure among them can no longer move the span start, and no report is sent until the
+     * next start opens a new span.
      */
     public void stopAutoUpdateTimer() {
         Timber.e("YQL friends callback status stopAutoUpdateTimer");
@@ -100,20 +102,23 @@
             autoUpdateTimer = null;
         }
         synchronized (this) {
-            startTime = "";
-            endTime = "";
-        }
-    }
-
-    /**
-     * Restores the start only if no later report has moved it since this request took its span.
+            startTime = null;
+            endTime = null;
+            recordingSession++;
+        }
+    }
+
+    /**
+     * Restores the start only if the request belongs to the current recording session and no later
+     * report has moved it since this request took its span.
      * Example: request A takes 10:00 to 10:01 and startTime becomes 10:01. If A fails while
      * startTime is still 10:01, it goes back to 10:00. If request B has already moved it to 10:02,
-     * nothing changes. After a stop has cleared startTime, the check fails and nothing is
-     * restored.
-     */
-    private synchronized void rollBackSpan(String reqStart, String reqEnd) {
-        if (reqEnd.equals(startTime)) {
+     * nothing changes. After a stop has cleared startTime, or once a new start has opened another
+     * session, nothing is restored, even when the new start reads the same clock value as the
+     * request's end.
+     */
+    private synchronized void rollBackSpan(String reqStart, String reqEnd, long reqSession) {
+        if (reqSession == recordingSession && reqEnd.equals(startTime)) {
             startTime = reqStart;
         }
     }
@@ -147,13 +152,19 @@
     }
 
     private String startTime, endTime;
+    /**
+     * Counts recording sessions. Every stop ends the current one, so a report can tell whether the
+     * span it took still belongs to the session that is running now. Guarded by the instance lock.
+     */
+    private long recordingSession;
 
 
 
     /**
      * Used by the timer and can also be called directly with a one-off listener. Both the stored
-     * listener and the one-off listener get the result. With no item loaded, both get false and no
-     * request is made.
+     * listener and the one-off listener get the result. With no item loaded, or with no span open
+     * because recording has not started yet or has been stopped, both get false and no request is
+     * made.
      */
     public void collectStudyProgress(Context mContext,OnCourseFinishedListener onCourseFinishedTempListener) {
         isFinished = false;
@@ -167,14 +178,31 @@
             return;
         }
         final String reqStart, reqEnd;
+        final long reqSession;
         // Taking the span and moving startTime forward in one locked step stops two overlapping
         // reports from covering the same time. Example: start 10:00, now 10:01 sends 10:00 to
-        // 10:01 and leaves start at 10:01.
+        // 10:01 and leaves start at 10:01. Without an open span nothing is sent and no span is
+        // opened, so time outside a recording session is never reported.
         synchronized (this) {
-            endTime = DateUtils.getCurTime("");
-            reqStart = startTime;
-            reqEnd = endTime;
-            startTime = endTime;
+            if (startTime == null) {
+                reqStart = null;
+                reqEnd = null;
+            } else {
+                endTime = DateUtils.getCurTime("");
+                reqStart = startTime;
+                reqEnd = endTime;
+                startTime = endTime;
+            }
+            reqSession = recordingSession;
+        }
+        if (reqStart == null) {
+            if (onCourseFinishedListener != null) {
+                onCourseFinishedListener.onCourseFinished(false);
+            }
+            if (onCourseFinishedTempListener != null) {
+                onCourseFinishedTempListener.onCourseFinished(false);
+            }
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -208,7 +236,7 @@
                             finished = Boolean.TRUE.equals(response.body().getData());
                             isFinished = finished;
                         } else {
-                            rollBackSpan(reqStart, reqEnd);
+                            rollBackSpan(reqStart, reqEnd, reqSession);
                         }
                         if (onCourseFinishedListener != null) {
                             onCourseFinishedListener.onCourseFinished(finished);
@@ -221,7 +249,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         Timber.e("http:collectStudyProgress onFailure-->" + t.getLocalizedMessage());
-                        rollBackSpan(reqStart, reqEnd);
+                        rollBackSpan(reqStart, reqEnd, reqSession);
                         if (onCourseFinishedListener != null) {
                             onCourseFinishedListener.onCourseFinished(false);
                         }
